Several carry rules are tested for only one kind of load. The suite shows a chest coming back after a quit and a pig after a restart, but never the reverse. The place command, the occupied-spot refusal and the ride ban are each tried with one kind only. Stacking onto a mob with no rider is untested. Nothing shows that riding works again once the load is set down, or that a missing permission also ignores clicks on mobs. Blocks and mobs should be covered evenly, so a regression in either path is caught.

Each test here exercises one job, but many jobs pick one kind of load and stop there. A carried block and a carried mob go through different code in the plug-in. One is turned into a pair of display entities and later rebuilt as a block. The other is frozen, made invulnerable and mounted. So a rule that holds for one kind says little about the other, and the gaps are where a regression would hide.

The clearest gap is persistence. The quit-and-restart test carries the chest through a quit and the pig through a restart. A carried pig leaving with its owner on quit is never checked, and neither is a chest surviving the save on disable. I want a second test that swaps them. It carries a named pig, quits and asserts the pig is no longer valid and the world holds no entities. That mirrors the existing check that a quit clears the chest's entities. After the rejoin, a frozen pig named Bacon should ride alice, and placing it on the stone should give its AI back. Then it carries the chest, restarts, rejoins and expects both displays on alice again. The FIXED one is seen and the CENTER one is not. The place command should put the chest at 0 65 0 with "Loot DIAMOND x3" after four ticks.

The restart half has one trap. After server.restart() the plug-in and the world may well be fresh objects, so carrying() on the old plugin field could read a dead manager. I re-fetch plugin and world right after the restart, the same way the setup gets them. The existing restart test keeps using the alice field after the rejoin, and the unreadable-data test reads alice's container after a quit. So the player object is probably kept across joins, and I can rely on that too. I use the place command after the restart rather than a click on the stone. That way the check rests only on where alice stands, not on the ground block lasting through the restart.

The place command test today only shows a chest going to the block above the feet. A mob placed by command should go to the same spot, centred like a mob placed by a click. The click test expects "0.50 64.00 0.50 yaw 0.0" for the block above the stone. With alice's feet at y 64 the command should therefore give "0.50 65.00 0.50 yaw 0.0". The pig should also have no vehicle, its AI back, and the carry should be over. I make this a separate test rather than appending to the chest one. Once the chest stands at 0 65 0 that spot is occupied, and the pig would be refused, which would test something else.

The occupied-spot rule is only tried with the pig. The risk there is different for a chest: a refused placement must not lose the block or its contents. The new test carries the chest and puts dirt on 0 64 0, then clicks the top of the stone. The dirt should still be there, carrying() true, and both displays still on alice. display() throws when a billboard is missing, so calling it for FIXED and CENTER is the check. Clicking the east face then places the chest at 1 63 0, and after four ticks held() should read "Loot DIAMOND x3". That proves nothing was dropped or cleared by the refusal.

The ride ban is checked while carrying the pig, but nothing shows it lifts again. I extend that test with a drop followed by entering a second minecart, which should now return true. A fresh cart is spawned at 6 64 6 so the second call does not rest on the first cart's state. I also add a chest version of the ban with the same message, "You cannot ride while carrying something." That test likewise ends with a drop and a successful enter.

Stacking is tested only on a stack two high. There the pig lands on the sheep, the topmost rider, rather than the cow. With a lone cow the topmost rider is the cow itself. So the pig should ride the cow, alice should have no passengers left, and the carry should be over. This pins down the base case of the top-of-stack walk. Without it, a walk that wrongly returned nothing for a riderless mob would slip through.

In the drop test the dropped pig is checked only for its vehicle and AI. The stack test already shows that freeing a mob clears its invulnerability, and the pickup test says dropping gives the AI back. I add assertions that the dropped pig is no longer invulnerable and that the carry has ended. A pig left unhurtable after a drop would be a real bug, and the current lines would not notice.

In refusals, the permission check clicks only the chest. Its comment says that without carryon.use the click is not handled at all. The mob path has its own handler, so I also assert that rightClick on the pig returns false, and I widen the comment to name both clicks. carrying() stays false, as it already must.

I considered folding these checks into the existing tests, so that each test would cover both kinds. I decided against it for most of them. The file's rule is one test a job, and long tests that switch kinds midway make a failure harder to read. The existing tests also lean on positions: the chest at 2 64 0, mobs at 3 64 3, and placements at 0 64 0, 1 63 0 and 0 65 0. Mixing loads in one world makes spots collide. The three extensions I do make come after the earlier load is gone, so they do not meet this problem.

Some positions still have to be checked against each other. In the quit/restart test the pig is placed at 0.5 64 0.5, where alice stands, and the chest later goes to 0 65 0, above the pig. No block is set where the pig stands. Whether a standing mob blocks block placement is not something I want to test here, and it does not arise. In the occupied-spot test the dirt sits at 0 64 0 and the placement goes to 1 63 0, which is air beside the stone.

Two examples show the difference. Today, if the plug-in stopped removing a carried pig on quit, the rejoin could mount a second pig while the first stayed in the world. No test would fail, since only the chest's entities are checked after a quit. With the new test, pig.isValid() after the quit would be true and the assertion fails. Likewise, if a refused placement cleared the stored chest, today nothing notices. With the new test, carrying() goes false, or the later held() read finds no diamonds, and the test fails.

No new imports are needed. Everything is done through calls the file already makes: rightClick, performCommand, enter, quit, join, restart, canSee, getLocation().toString(), createSnapshot().getAsString() and the existing helpers. Spawning the minecart stays inline, as in the current ride test, so no extra entity type is named.

None of the existing checks are loosened. The existing quit/restart test, the chest place test and the stacking-disabled test stay as they are. The new tests stand beside them with the other kind of load. The only existing lines that gain anything are the ride test, the drop test's mob half and the permission refusal, and none of them loses an assertion.

@@ -196,10 +196,33 @@
     }
 
     @Test
+    void stacksCarriedMobOnLoneMob() {
+        Mob pig = spawn(EntityType.PIG), cow = spawn(EntityType.COW);
+        alice.rightClick(pig);
+        // With no rider on the cow, the cow itself is the top of the stack.
+        alice.rightClick(cow);
+        assertEquals(cow, pig.getVehicle());
+        assertTrue(alice.getPassengers().isEmpty());
+        assertFalse(carrying());
+    }
+
+    @Test
     void cannotEnterVehicleWhileCarrying() {
         alice.rightClick(spawn(EntityType.PIG));
         assertFalse(alice.enter(world.spawnEntity(new Location(world, 5, 64, 5), EntityType.MINECART)));
         assertTrue(last(alice).endsWith("You cannot ride while carrying something."));
+        // Once the pig is set down, riding is allowed again.
+        alice.performCommand("carryon drop");
+        assertTrue(alice.enter(world.spawnEntity(new Location(world, 6, 64, 6), EntityType.MINECART)));
+    }
+
+    @Test
+    void cannotEnterVehicleWhileCarryingBlock() {
+        alice.rightClick(chest(), BlockFace.UP);
+        assertFalse(alice.enter(world.spawnEntity(new Location(world, 5, 64, 5), EntityType.MINECART)));
+        assertTrue(last(alice).endsWith("You cannot ride while carrying something."));
+        alice.performCommand("carryon drop");
+        assertTrue(alice.enter(world.spawnEntity(new Location(world, 6, 64, 6), EntityType.MINECART)));
     }
 
     @Test
@@ -225,6 +248,39 @@
         Mob back = (Mob) alice.getPassengers().get(0);
         assertEquals("PIG Bacon", back.createSnapshot().getAsString());
         assertFalse(back.hasAI());
+    }
+
+    @Test
+    void mobComesBackAfterQuitAndBlockAfterRestart() throws Exception {
+        Mob pig = spawn(EntityType.PIG);
+        pig.customName(Component.text("Bacon"));
+        alice.rightClick(pig);
+        // A quit takes the carried pig out of the world, and the rejoin brings back a frozen pig
+        // of the same name.
+        server.quit(alice);
+        assertFalse(pig.isValid());
+        assertTrue(world.getEntities().isEmpty());
+        server.join("alice");
+        Mob back = (Mob) alice.getPassengers().get(0);
+        assertEquals("PIG Bacon", back.createSnapshot().getAsString());
+        assertFalse(back.hasAI());
+        alice.rightClick(ground, BlockFace.UP);
+        assertNull(back.getVehicle());
+        assertTrue(back.hasAI());
+
+        alice.rightClick(chest(), BlockFace.UP);
+        // The carried chest is kept by the save on disable, like the pig in the test above; the
+        // plug-in and world are fetched again in case the restart made new ones.
+        server.restart();
+        plugin = (CarryOnPlugin) server.getPlugin();
+        world = server.getWorld("world");
+        server.join("alice");
+        assertTrue(carrying());
+        assertTrue(alice.canSee(display(Billboard.FIXED)));
+        assertFalse(alice.canSee(display(Billboard.CENTER)));
+        alice.performCommand("carryon place");
+        ticks(4);
+        assertEquals("Loot DIAMOND x3", held(world.getBlockAt(0, 65, 0).getState()));
     }
 
     @Test
@@ -281,6 +337,9 @@
         alice.performCommand("carryon drop");
         assertNull(pig.getVehicle());
         assertTrue(pig.hasAI());
+        // A dropped mob can be hurt again and the carry is over.
+        assertFalse(pig.isInvulnerable());
+        assertFalse(carrying());
     }
 
     @Test
@@ -289,6 +348,19 @@
         alice.performCommand("carryon place");
         // With alice's feet at y 64, the chest is set at y 65.
         assertEquals(Material.CHEST, world.getBlockAt(0, 65, 0).getType());
+    }
+
+    @Test
+    void placeSetsMobCentredAboveFeet() {
+        Mob pig = spawn(EntityType.PIG);
+        alice.rightClick(pig);
+        alice.performCommand("carryon place");
+        // The pig goes to the same block above the feet as a chest would, centred to
+        // 0.50 65.00 0.50.
+        assertNull(pig.getVehicle());
+        assertEquals("0.50 65.00 0.50 yaw 0.0", pig.getLocation().toString());
+        assertTrue(pig.hasAI());
+        assertFalse(carrying());
     }
 
     @Test
@@ -322,8 +394,9 @@
         assertFalse(carrying());
         alice.setSneaking(true);
         alice.deny("carryon.use");
-        // Without carryon.use the click is not handled at all.
+        // Without carryon.use neither click, on the chest or on the pig, is handled at all.
         assertFalse(alice.rightClick(chest, BlockFace.UP));
+        assertFalse(alice.rightClick(pig));
         assertFalse(carrying());
     }
 
@@ -338,6 +411,22 @@
         world.getBlockAt(0, 64, 0).setType(Material.DIRT);
         alice.rightClick(ground, BlockFace.UP);
         assertTrue(carrying());
+    }
+
+    @Test
+    void occupiedSpotKeepsCarriedChest() {
+        alice.rightClick(chest(), BlockFace.UP);
+        world.getBlockAt(0, 64, 0).setType(Material.DIRT);
+        alice.rightClick(ground, BlockFace.UP);
+        // The dirt stays, the chest is still carried and both of its displays still ride alice.
+        assertEquals(Material.DIRT, world.getBlockAt(0, 64, 0).getType());
+        assertTrue(carrying());
+        assertNotNull(display(Billboard.FIXED));
+        assertNotNull(display(Billboard.CENTER));
+        // A free spot then takes the chest with its contents, so the refusal lost nothing.
+        alice.rightClick(ground, BlockFace.EAST);
+        ticks(4);
+        assertEquals("Loot DIAMOND x3", held(world.getBlockAt(1, 63, 0).getState()));
     }
 
     @Test
